The session keeps pending requests, pending notifications and barcode tags only in memory. These stores are probably filled by socket and network callbacks and drained on another thread, but nothing coordinates that access. Two threads can take the same request at once and both get it, even though a request should be handed out only once. Adding a tag while another thread checks tags can fail mid-iteration or lose a tag. After a reset, an add from another thread may go into a map that is no longer used. All three stores should behave correctly under concurrent use.

Three pieces of session state live only in memory: pendingRequests and notifications, two HashMaps keyed by nonce or notification id, and tags, a raw ArrayList of strings. The maps are one-shot lookups. addRequest or addNotification puts an entry, and takeRequest or takeNotification hands it out once and drops it. tags is created lazily by addTag, searched by hasTag, trimmed by removeTag, and set back to null by verifyAndStoreToken and resetState. resetState also swaps both maps for fresh ones instead of clearing them.

None of this is synchronized, yet these stores probably see several threads. The session is shared by the token manager and by the unlock and socket-connect tasks. Those tasks probably run off the main thread, and the socket subscribes to a wallet channel, so notifications and transaction requests most likely arrive on a socket or network callback thread. The take calls most likely come from the app's own thread when the user answers a prompt. The manager also calls addTag with the last barcode from a network response, while hasTag can be queried from elsewhere.

The sharpest problem is in takeRequest and takeNotification. Each does a get, checks for null, and then removes. That is two separate steps on a plain HashMap. If two threads call takeRequest(42) after addRequest(42, spec), both can run the get before either runs the remove, and both receive spec. The doc comment promises that a second take with the same nonce returns null, so the same pending transaction could be confirmed or rejected twice. Concurrent put and remove on a HashMap can also corrupt its internal buckets, which is worse than a duplicate.

The tags list has two races. In addTag, two threads can both see tags == null, each build its own ArrayList and add its tag, and one assignment overwrites the other. With addTag("a") and addTag("b") racing on a fresh session, hasTag("a") can come back false afterwards. Also, hasTag and removeTag iterate the list with a for-each loop. An addTag on another thread during that loop makes the iterator throw ConcurrentModificationException, which escapes from a method that should only answer true or false.

resetState adds a visibility problem. It writes new maps into fields that are neither volatile nor read under a lock. Another thread can go on seeing the old map reference, put a request into it, and that entry is then invisible to every later take. The reset already discards entries that existed before it. What should not happen is an add made after the reset landing in a discarded map.

I will guard all of this with one private lock object, memoryLock, declared final with an initializer. Field initializers run before the constructor body, so the lock exists before the constructor calls resetState. Every method that touches pendingRequests, notifications or tags will run its body inside synchronized (memoryLock): addRequest, takeRequest, addNotification, takeNotification, hasTag, addTag and removeTag. The same applies to the line in verifyAndStoreToken that drops the tags and to the part of resetState that swaps the maps and nulls tags.

The code suggests other options. I could switch the maps to ConcurrentHashMap and make takeRequest a single remove. That fixes the duplicate take, but it does not help tags or the unsynchronized field swap in resetState, and tags would still need a separate scheme. A synchronized list wrapper would protect add and remove, but iteration in hasTag and removeTag would still need an outer lock, and the lazy null-to-list creation would stay racy. Making whole methods synchronized on this would work too, but it would tie these small in-memory operations to any other locking on the session object. It would also invite later code to lock on the session for unrelated reasons. A private lock keeps the scope to exactly these three fields.

Inside the lock I will make takeRequest and takeNotification a single pendingRequests.remove(nonce) or notifications.remove(id), returning the removed value. Under the lock the get-then-remove pair would already be safe, but remove alone says what the method means. There is one difference from today. For an entry stored with a null value, the old code returned null and left the key in place. The new code returns null and removes the key. Callers see null either way, and a null request can never be taken later anyway, so nothing observable changes for them.

In resetState I will move tags = null next to the two map swaps, inside one synchronized block. That moves the two map swaps below portalUrl, newCardUrl and bottomSheetWebViewUrl. Those three are independent fields, so the order among them does not matter. Any add is then ordered against the reset. It either happens before the swap and is thrown away with the old map, as the existing comment intends, or it happens after the swap and lands in the new map, which the next take will see because it reads the field under the same lock. I will extend that comment to say this. I will also update the field comments on the maps and on tags to name the lock that guards them.

hasTag and removeTag keep their exact logic: compareTo for matching, first match only for removal, false or no-op while tags is null. The whole loop now just runs under the lock, so an addTag waits until the iteration finishes. addTag keeps appending duplicates and creating the list on first use. The creation and the append happen in one critical section, so two concurrent adds both survive.

I am not extending the lock to the secret-bound fields such as tokenBytes, jwtToken or salt. Those follow a different pattern: they are persisted through the backend, and their concurrency depends on what the backend guarantees. They are outside the one-shot and tag behaviour at issue here. The lock is never held across a backend call or a callback, so it cannot deadlock with the preferences layer. Each critical section is a handful of map or list operations.

Existing callers are unaffected. Signatures, return types and results for single-threaded use stay the same. The token manager's addNotification, addRequest and addTag calls, and the nonce-based takes, get exactly what they get today when there is no contention.

A test should pin down four things. One: add a request under a nonce, then start many threads that all call takeRequest with that nonce, and assert exactly one gets the request and all others get null. Do the same for takeNotification. Two: start many threads that each call addTag with a distinct string on a freshly reset session, and assert hasTag is true for every one. Three: run hasTag or removeTag in a loop while another thread keeps adding tags, and assert no ConcurrentModificationException is thrown. Four: call reset, then add a request from another thread, and check that takeRequest on the first thread returns it.

@@ -59,8 +59,13 @@
     private String privatraId;
     private String activeUserId;
     /**
+     * Guards pendingRequests, notifications and tags. They may be filled on one thread and drained
+     * on another, so every read, write and replacement of them happens while holding this lock.
+     */
+    private final Object memoryLock = new Object();
+    /**
      * In-memory one-shot lookups keyed by nonce or notification id; resetState replaces them with
-     * empty maps, so entries do not survive reset.
+     * empty maps under memoryLock, so entries do not survive reset.
      */
     private HashMap<Long, TokenTypeSpec> pendingRequests;
     private HashMap<Long, NotificationData> notifications;
@@ -69,7 +74,7 @@
     private boolean useHeaderSignature;
     /**
      * Raw list holding String tags; null means no tags, and it is dropped on each successful
-     * verifyAndStoreToken.
+     * verifyAndStoreToken. Guarded by memoryLock like the maps above.
      */
     private ArrayList tags;
     private BCUiSdkConfig uiConfig;
@@ -122,14 +127,18 @@
         pinLength = -1;
         privatraId = null;
         activeUserId = null;
-        // New maps rather than clear(), so pending requests and notifications held before the
-        // reset are discarded.
-        pendingRequests = new HashMap<Long, TokenTypeSpec>();
-        notifications = new HashMap<Long, NotificationData>();
         portalUrl = null;
         newCardUrl = null;
         bottomSheetWebViewUrl = null;
-        tags = null;
+
+        // New maps rather than clear(), so pending requests and notifications held before the
+        // reset are discarded. The swap happens under the lock, so a concurrent add either goes
+        // into the discarded maps or into the new ones, and every thread sees the new ones after.
+        synchronized (memoryLock) {
+            pendingRequests = new HashMap<Long, TokenTypeSpec>();
+            notifications = new HashMap<Long, NotificationData>();
+            tags = null;
+        }
 
         // Both display flags start true, so the first call to isShowDefaultCard or
         // isShowCardSettings reads the stored value.
@@ -245,17 +254,19 @@
      * unlock or reset.
      */
     protected final boolean hasTag(String tag) {
-        if (tags == null) {
+        synchronized (memoryLock) {
+            if (tags == null) {
+                return false;
+            }
+
+            for (Object x : tags) {
+                if (((String) x).compareTo(tag) == 0) {
+                    return true;
+                }
+            }
+
             return false;
         }
-
-        for (Object x : tags) {
-            if (((String) x).compareTo(tag) == 0) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     protected final boolean isShowCardSettings() {
@@ -454,20 +465,19 @@
      * A repeated nonce replaces the earlier request.
      */
     protected final void addRequest(long nonce, TokenTypeSpec request) {
-        pendingRequests.put(nonce, request);
+        synchronized (memoryLock) {
+            pendingRequests.put(nonce, request);
+        }
     }
 
     /**
      * Returns null for an unknown nonce; a found request is removed, so a second take with the
-     * same nonce returns null.
+     * same nonce returns null, also when two threads take it at the same time.
      */
     protected final TokenTypeSpec takeRequest(long nonce) {
-        TokenTypeSpec res = pendingRequests.get(nonce);
-        if (res != null) {
-            pendingRequests.remove(nonce);
-        }
-
-        return res;
+        synchronized (memoryLock) {
+            return pendingRequests.remove(nonce);
+        }
     }
 
     protected final void setPrivatraId(String id) {
@@ -492,11 +502,13 @@
      * Duplicates are kept; removeTag deletes only the first matching entry.
      */
     protected final void addTag(String tag) {
-        if (tags == null) {
-            tags = new ArrayList();
-        }
-
-        tags.add(tag);
+        synchronized (memoryLock) {
+            if (tags == null) {
+                tags = new ArrayList();
+            }
+
+            tags.add(tag);
+        }
     }
 
     /**
@@ -516,7 +528,9 @@
             }
 
             // Tags are scoped to one unlock and start empty after each one.
-            tags = null;
+            synchronized (memoryLock) {
+                tags = null;
+            }
             return true;
         } else {
             return false;
@@ -639,16 +653,15 @@
      * Same one-shot rule as takeRequest, keyed by notification id.
      */
     protected final NotificationData takeNotification(long id) {
-        NotificationData res = notifications.get(id);
-        if (res != null) {
-            notifications.remove(id);
-        }
-
-        return res;
+        synchronized (memoryLock) {
+            return notifications.remove(id);
+        }
     }
 
     protected final void addNotification(long id, NotificationData notification) {
-        notifications.put(id, notification);
+        synchronized (memoryLock) {
+            notifications.put(id, notification);
+        }
     }
 
     protected final void setUiConfig(BCUiSdkConfig config) {
@@ -667,21 +680,23 @@
     }
 
     protected final void removeTag(String tag) {
-        if (tags == null) {
-            return;
-        }
-
-        String toRemove = null;
-
-        for (Object x : tags) {
-            if (((String) x).compareTo(tag) == 0) {
-                toRemove = (String) x;
-                break;
-            }
-        }
-
-        if (toRemove != null) {
-            tags.remove(toRemove);
+        synchronized (memoryLock) {
+            if (tags == null) {
+                return;
+            }
+
+            String toRemove = null;
+
+            for (Object x : tags) {
+                if (((String) x).compareTo(tag) == 0) {
+                    toRemove = (String) x;
+                    break;
+                }
+            }
+
+            if (toRemove != null) {
+                tags.remove(toRemove);
+            }
         }
     }
 }
